BaseNet's client setup is harder to follow than it needs to be. getApi builds the OkHttp client, configures Retrofit and creates the interface all in one block. getBaseUrl mixes reading the system property with rewriting the URL. The "null or empty" test is written twice, once for the token and once for the server property. The token header lives in a verbose anonymous class. I want the same behaviour in clearer, single-purpose steps, so the server override and the client construction can be read and changed on their own. Subclasses and callers must see no difference.

Today getApi does three jobs inside one `if (api == null)` block. It creates an `OkHttpClient.Builder` and hands it to `addHttpConfig`. It builds a `Retrofit` with the base URL, the client, the main-thread callback executor and the two converter factories. Then it calls `retrofit.create(getApiClass())`. The comment about converter order sits in the middle of that block. To see how the client is shaped, you have to read past how the interface is obtained, and the reverse is true as well.

getBaseUrl has the same kind of mix. It reads `getDefaultBaseUrl()`, reads the `SERVER_PROPERTY` system property, and only then does the real work: it takes the scheme, host and port from one `HttpUrl` and puts them onto another. The URL rewriting is a pure function of two strings. It is tangled with the property lookup, so it cannot be named or reasoned about alone.

The token header is added through an anonymous `Interceptor` of about a dozen lines. Its check `token != null && !token.isEmpty()` is the same test, negated, as `server == null || server.isEmpty()` in getBaseUrl. The file already uses a method reference, `new Handler(Looper.getMainLooper())::post`, so the source level allows lambdas. The anonymous class is just ceremony.

My plan is to keep every public and overridable member (`getDefaultBaseUrl`, `addHttpConfig`, `getBaseUrl`, `getApi`, `clear`, `SERVER_PROPERTY`) exactly as it is. The body work moves into small private pieces.

The interceptor becomes a private static final lambda, `TOKEN_INTERCEPTOR`. It holds no state. It reads the token through `AppPrefs.getToken(MyApplication.getInstance())` on every request, exactly as now, so one shared instance behaves the same as a new one per client. addHttpConfig shrinks to `builder.addInterceptor(TOKEN_INTERCEPTOR)`. Its javadoc takes over the note that overrides must call super to keep the header. I know that several subclasses override addHttpConfig and call super first, so that contract must stay documented where overriders will look for it.

getBaseUrl becomes one line that passes `getDefaultBaseUrl()` and the property value to a private static `withServer(baseUrl, server)`. The default URL is still read before the property, so the call order stays the same. The comment about `HttpUrl.get` throwing `IllegalArgumentException` and about `port()` falling back to the scheme's default moves with the code it describes.

getApi keeps the lazy check and the field assignment. The building moves into `createClient()`, which creates the builder, calls `addHttpConfig` and builds the client, and `createRetrofit()`, which holds the `Retrofit.Builder` chain with its converter-order and main-thread comments. I considered just inlining `createClient()` into the `.client(...)` call. But arguments in a builder chain are evaluated in order, so `getBaseUrl()` would then run before `addHttpConfig`, reversing today's order. A subclass probably does nothing order-sensitive there, but I would rather not find out. So createRetrofit first stores the client in a local and then calls `getBaseUrl()`, keeping addHttpConfig ahead of the base URL as it is now. In `createRetrofit().create(getApiClass())`, the reflection also still runs after the Retrofit is built.

The duplicated null-or-empty test becomes a private static `isEmpty(String)`. The interceptor uses `!isEmpty(token)` and withServer uses `isEmpty(server)`. That is the whole duplication; there is no third occurrence to fold in.

With the lambda, `IOException` and `okhttp3.Response` are no longer named anywhere in the file. Their imports go. `Request` is still used inside the lambda, and `Interceptor` is used for the field type. The lambda's `chain` parameter is inferred, so `Chain` needs no import, and `Interceptor.intercept` already declares `throws IOException`, so `chain.proceed` compiles inside the lambda body.

Two examples, using the property value from the field's own javadoc. Suppose the property is "http://127.0.0.1:43210" and the default base URL is an https URL whose path is /v1/. Today getBaseUrl returns a URL with scheme http, host 127.0.0.1, port 43210 and path /v1/. With the change, withServer receives the same two strings and runs the same `HttpUrl` builder calls, so it returns the same string. If the property is set to "", both versions see an empty string and return the default base URL untouched, with no parsing at all. For the token: a stored token of "" today skips the header because `!token.isEmpty()` is false. After the change `isEmpty("")` is true, so `!isEmpty` is false and the header is skipped just the same. A null token takes the null branch in both.

Edge cases I checked: getApiClass still reads `getClass().getGenericSuperclass()` on the concrete object, so nothing changes for direct subclasses. That includes the anonymous `BaseNet<WrappedApi>` the start test creates, whose generic superclass is `BaseNet<WrappedApi>`. I am deliberately not touching getApiClass's restriction to direct subclasses. Lifting it would change behaviour, and this should be a pure restructuring. clear still only nulls `api`, so the next getApi rebuilds through the new helpers and rereads the property and base URL, as its comment says. The lambda refers to `MyApplication.getInstance()` only when a request runs, not when the class initialises, so the static field does not pull the application in early.

A test should pin down that getBaseUrl still returns the default when the property is absent or empty. It should check that with the property set, scheme, host and port come from the property and the path from the default, including port 80 for an http value with no port. It should check that a request through `getApi()` carries the stored token as "Authorization" and carries none when the token is empty. The existing start test already drives a real call through `getApi()`, which exercises createClient, createRetrofit and the shared interceptor together.

@@ -11,7 +11,6 @@
 
 import com.qg.music.wanneng.MyApplication;
 
-import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 
 import app.util.AppPrefs;
@@ -23,7 +22,6 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -42,6 +40,20 @@
     public static final String SERVER_PROPERTY = "wanneng.server";
 
     /**
+     * Puts the stored login token into the "Authorization" header. The token is read on every
+     * request, so a new login takes effect without rebuilding the client. header replaces any
+     * Authorization the request already had, and an empty or null token sends none.
+     */
+    private static final Interceptor TOKEN_INTERCEPTOR = chain -> {
+        Request request = chain.request();
+        String token = AppPrefs.getToken(MyApplication.getInstance());
+        if (!isEmpty(token)) {
+            request = request.newBuilder().header("Authorization", token).build();
+        }
+        return chain.proceed(request);
+    };
+
+    /**
      * Null until the first getApi call and again after clear.
      */
     private T api;
@@ -49,29 +61,23 @@
     public abstract String getDefaultBaseUrl();
 
     /**
-     * Sends the stored login token as the "Authorization" header of every request.
+     * Sends the stored login token as the "Authorization" header of every request. Overrides must
+     * call super to keep the header.
      */
     public void addHttpConfig(OkHttpClient.Builder builder) {
-        // The token is read on every request, so a new login takes effect without rebuilding the
-        // client. header replaces any Authorization the request already had, and an empty or null
-        // token sends none. Overrides must call super to keep the header.
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                String token = AppPrefs.getToken(MyApplication.getInstance());
-                if (token != null && !token.isEmpty()) {
-                    request = request.newBuilder().header("Authorization", token).build();
-                }
-                return chain.proceed(request);
-            }
-        });
+        builder.addInterceptor(TOKEN_INTERCEPTOR);
     }
 
     public String getBaseUrl() {
-        String baseUrl = getDefaultBaseUrl();
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.isEmpty()) {
+        return withServer(getDefaultBaseUrl(), System.getProperty(SERVER_PROPERTY));
+    }
+
+    /**
+     * Gives baseUrl the scheme, host and port of server and keeps its path. An empty or null
+     * server leaves baseUrl as it is.
+     */
+    private static String withServer(String baseUrl, String server) {
+        if (isEmpty(server)) {
             return baseUrl;
         }
         // HttpUrl.get throws IllegalArgumentException for an unparsable property. port() gives the
@@ -87,21 +93,30 @@
 
     public T getApi() {
         if (api == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            addHttpConfig(builder);
-            // Converter factories are asked in the order they were added, so ResponseUnwrapFactory
-            // gets the first chance at every body type and Gson handles what it declines.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(getBaseUrl())
-                    .client(builder.build())
-                    // answers on the main thread, as Retrofit does on Android
-                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                    .addConverterFactory(new ResponseUnwrapFactory())
-                    .addConverterFactory(GsonConverterFactory.create(GsonHolder.getInstance().getGson()))
-                    .build();
-            api = retrofit.create(getApiClass());
+            api = createRetrofit().create(getApiClass());
         }
         return api;
+    }
+
+    private OkHttpClient createClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        addHttpConfig(builder);
+        return builder.build();
+    }
+
+    private Retrofit createRetrofit() {
+        // The client is built first so that addHttpConfig still runs before getBaseUrl.
+        OkHttpClient client = createClient();
+        // Converter factories are asked in the order they were added, so ResponseUnwrapFactory
+        // gets the first chance at every body type and Gson handles what it declines.
+        return new Retrofit.Builder()
+                .baseUrl(getBaseUrl())
+                .client(client)
+                // answers on the main thread, as Retrofit does on Android
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .addConverterFactory(new ResponseUnwrapFactory())
+                .addConverterFactory(GsonConverterFactory.create(GsonHolder.getInstance().getGson()))
+                .build();
     }
 
     public void clear() {
@@ -115,4 +130,8 @@
         // a concrete interface type. A deeper subclass or a raw BaseNet makes this cast fail.
         return (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
